The monthly task test promises that a finished task pays its prize once, but it stops right after the first successful claim. A screen or backend that paid the same prize again on another press would still pass. Nor is an unfinished task's button ever pressed, so nothing shows that it leaves the reward alone.

Please cover both. Pressing a claimed task again, on the same screen or after reopening it, must leave the reward at 10.00 and the task marked as claimed. Pressing an unfinished task must change neither the reward nor the tasks' states. Existing checks stay.

The test aFinishedMonthlyTaskPaysItsPrizeOnce carries its promise in its name, and the last word of it is never put to the test. It funds an account, buys item 101 twice, opens the screen, claims the first task, and ends with the button reading 已领取 and the reward at 10.00. That shows the prize is paid. It says nothing about whether it is paid only once, because the button is pressed a single time.

A concrete case shows the gap. Suppose a second press is accepted and pays another 10.00. The profile would then read 20.00, yet the present lines compare the reward with 10.00 immediately after the first claim and finish, so they pass. If the test presses the button again and then compares with 10.00, the same fault gives 20.00 against 10.00 and fails. With correct behaviour the value stays 10.00 and the test passes.

There are two distinct ways to press a claimed task again. One is on the screen that made the claim, where the row has been updated in place. The other is on a screen opened afterwards, which builds its rows from whatever is loaded at that point. A fault could sit in either, for instance a label that changes only locally and offers the prize again after reopening. I want both presses, with the button text and the reward checked after each.

The awkward part is knowing when a press that should achieve nothing is over. The first claim is easy, since the test waits for any toast. For a repeated press I can't rely on that: the earlier toast is already there, so the same wait would be satisfied at once, and a claimed button may well give no toast at all. Expecting a particular refusal text would also fix a wording that I have no basis for.

So I settle each extra press by opening the screen anew and waiting for its three tasks. That condition already exists in the test, it is positive, and it makes a full load happen after the press. It is not a strict ordering guarantee, because a slow claim could in principle land after the new rows arrive, but it is much better than reading the profile straight after the click. A fixed sleep would be slower and no firmer.

Opening the screen and waiting for the rows is now needed several times, so it belongs in one small helper that returns the row container, and the existing test can use it in place of its own three lines. The condition stays at exactly three children, so nothing is loosened there. A second helper reads the button text of a row by index, and a third presses a row's button and returns the rows of the new screen. The promotion test opens the screen too, but it waits on its own button and not on the monthly rows, so I leave it alone.

The opposite case deserves its own test: a task that isn't finished. With the same purchase of two items the second row reads 未完成, which the existing test already relies on, so the setup is known to produce one finished and one unfinished task side by side. I press the second row, reopen, and expect it to read 未完成 still, the first row to remain at 领取, and the reward to be what it was. The check on the first row matters because a claim sent for the wrong task would otherwise show up only as a puzzling amount.

For that test I read the reward before the press and compare with it afterwards, instead of writing a literal zero. The comparison is on BigDecimal, where 0 and 0.00 are not equal, and I don't want the test to depend on how an empty reward is formatted. If the profile says 0.00 beforehand, it must say 0.00 afterwards; a wrongly paid 5.00 would make it 5.00 and fail. In the claim test the literal 10.00 stays, since that is the amount the test already pins down.

Two assumptions still have to be checked when this runs. The rows are probably served in a fixed order, so that index 0 is the same task after reopening; if claimed tasks were moved, the label check would fail and say so. And the click helper in Accounts probably accepts a button whose task has nothing to claim. The comment at the head of the class speaks of two flows and of one test and the other, which stops being true with a third test, so it has to describe the repeated presses and the unfinished task as well.

@@ -1,7 +1,9 @@
 /*
- * Covers two prize flows on the red task screen and checks each against the profile's reward
- * field, read through reward(). One test claims a completed monthly task and expects reward 10.00.
- * The other signs in salesman01, claims the promotion prize behind btn2 and expects the reward to
+ * Covers the prize flows on the red task screen and checks each against the profile's reward
+ * field, read through reward(). One test claims a completed monthly task, expects reward 10.00 and
+ * presses the button again to see that nothing is added. Another presses an unfinished task and
+ * expects no change.
+ * The third signs in salesman01, claims the promotion prize behind btn2 and expects the reward to
  * grow by exactly the shown 3.00. It then reads the pie info, expecting extend_extra at 0 and
  * extend at 12.5.
  */
@@ -42,13 +44,32 @@
         return new BigDecimal(StandIn.call("api/member/profile").getAsJsonObject("data").get("reward").getAsString());
     }
 
+    /** Opens the screen and returns the container of its monthly tasks once all three are there. */
+    private static ViewGroup monthlyTasks() {
+        TaskNewRedActivity tasks = Robolectric.buildActivity(TaskNewRedActivity.class).setup().get();
+        ViewGroup rows = tasks.findViewById(R.id.rw_mother);
+        StandIn.idleUntil("the tasks", () -> rows.getChildCount() == 3);
+        return rows;
+    }
+
+    private static String buttonText(ViewGroup rows, int index) {
+        return ((TextView) rows.getChildAt(index).findViewById(R.id.btn_text)).getText().toString();
+    }
+
+    /**
+     * Presses the button of a task that has nothing to pay and returns the tasks of a newly opened
+     * screen. Such a press need not show a toast, so loading the screen anew is what is waited for.
+     */
+    private static ViewGroup pressAndReopen(ViewGroup rows, int index) {
+        Accounts.click(rows.getChildAt(index).findViewById(R.id.btn));
+        return monthlyTasks();
+    }
+
     @Test
     public void aFinishedMonthlyTaskPaysItsPrizeOnce() {
         Accounts.funded("200", "0");
         Accounts.buy("101", 2);
-        TaskNewRedActivity tasks = Robolectric.buildActivity(TaskNewRedActivity.class).setup().get();
-        ViewGroup rows = tasks.findViewById(R.id.rw_mother);
-        StandIn.idleUntil("the tasks", () -> rows.getChildCount() == 3);
+        ViewGroup rows = monthlyTasks();
         View first = rows.getChildAt(0);
         assertEquals("本月已购买2件", ((TextView) first.findViewById(R.id.name)).getText().toString());
         assertEquals("领取", ((TextView) first.findViewById(R.id.btn_text)).getText().toString());
@@ -62,6 +83,14 @@
         StandIn.idleUntil("the prize", () -> ShadowToast.getLatestToast() != null);
         assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
         assertEquals("已领取", ((TextView) first.findViewById(R.id.btn_text)).getText().toString());
+        assertEquals(new BigDecimal("10.00"), reward());
+
+        // Press once more on the screen that made the claim, then on one opened after it.
+        ViewGroup reopened = pressAndReopen(rows, 0);
+        assertEquals("已领取", buttonText(reopened, 0));
+        assertEquals(new BigDecimal("10.00"), reward());
+        ViewGroup reopenedAgain = pressAndReopen(reopened, 0);
+        assertEquals("已领取", buttonText(reopenedAgain, 0));
         assertEquals(new BigDecimal("10.00"), reward());
     }
 
@@ -84,4 +113,19 @@
         assertEquals(0.0, pie.get("extend_extra").getAsDouble(), 0);
         assertEquals(12.5, pie.get("extend").getAsDouble(), 0);
     }
+
+    @Test
+    public void anUnfinishedMonthlyTaskPaysNothing() {
+        Accounts.funded("200", "0");
+        Accounts.buy("101", 2);
+        BigDecimal before = reward();
+        ViewGroup rows = monthlyTasks();
+        assertEquals("未完成", buttonText(rows, 1));
+
+        ViewGroup reopened = pressAndReopen(rows, 1);
+        assertEquals("未完成", buttonText(reopened, 1));
+        // The finished task next to it must not have been claimed in its place.
+        assertEquals("领取", buttonText(reopened, 0));
+        assertEquals(before, reward());
+    }
 }
